A category tile works out its container height, image, badge, text and margin sizes from the screen width once, when it is constructed, and never again. If the screen width changes while the tile lives on, through rotation, unfolding or a resized window, it keeps its old proportions, and even filling it with a new model reuses the stale ratio. Tiles should follow the current screen width, whether attached at the time of the change or not, and match a newly built tile with the same content. When the width has not changed, nothing should look or behave differently.

The tile is laid out against a 375-unit design, and scalf is the ratio that turns a design size into pixels. The only assignment to it is the first statement of dynamicFixSize, where 375.0f is divided by the current screen width. Its own comment says that nothing else sets it, and initView calls that method once the child views have been found. So the ratio is a snapshot of the screen at construction time, and everything derived from it is a snapshot as well.

That is fine as long as a tile never outlives a width change. It stops being fine when the hosting activity handles configuration changes itself, or when the app runs in a resizable window or on a folding device. The view then survives, nothing in it reacts, and the container height, image, badge and text stay at the old pixel sizes.

The margins make this worse in a quiet way. resetViewSize runs on every setData and looks as if it were computing fresh values, but it divides by the same stored scalf. Refilling a tile after the width has changed therefore doesn't repair it; it writes the old margins once more.

Concrete numbers help. On a 750 px screen scalf is 0.5, so the 96-unit container is 192 px, a two-column image is 160 px square, the title is 32 px before conversion to sp, and the left margin is 24 px. If the same view then finds itself on a 1334 px wide screen, the present lines still give 192, 160, 32 and 24, even after another setData. With the ratio recomputed to about 0.281, the container becomes 341 px, the image 284 px, the title 56 px and the margin 42 px, which is exactly what a tile constructed on that screen gets.

The core of the solution is to make dynamicFixSize repeatable and to know when to repeat it. It is nearly repeatable already, since it only overwrites layout params, padding and text sizes with values computed from scratch, so nothing accumulates. I move the ratio into a small screenScale helper and route every conversion through toPx. toPx keeps the same truncating cast, so on an unchanged screen each size comes out as the same integer as before.

To decide whether anything needs doing, updateScale compares a freshly computed ratio with scalf. Comparing floats for equality is usually suspect, but here both sides come from the same division, so an equal width yields an identical value, and realistic pixel widths that differ give clearly different ratios. That avoids a second field holding the width, which could drift out of step with scalf.

Three moments need the check. onConfigurationChanged covers a tile that is in the window when the change arrives. A detached tile gets no such callback, so onAttachedToWindow catches up when it returns. setData checks as well, because a tile may be filled before it is attached, and both the image request and the margins should use the right sizes from the start. A tile whose width has not changed pays for one division and one comparison.

I considered doing this from onSizeChanged, using the width the tile is actually given. That would change the meaning of the design ratio, which is relative to the whole screen and not to one tile in a row, and it would alter layout params in the middle of a layout pass. I also considered leaving it to the container, which constructs tiles with a column mode and fills them with a model, a listener and a position. But the sizes are private to the tile, so every owner would need to know when to ask for a refresh. Keeping it inside means the constructors and setData keep their signatures.

Re-applying margins outside setData requires remembering the index, since its parity decides whether a two-column tile has a right margin. mPosition holds it. A default of 0 can't be told apart from a real first position, so mBound records whether the tile has been filled at all. An unfilled tile that sees a width change refreshes only the sizes dynamicFixSize owns, and its margins wait for setData, as they do today.

resetViewSize currently mixes margins with the title colour. A width change has no business touching colours, so I split the colour choice into resetTitleColor, called only from setData. The rules stay as they are: even positions get #FF7181 and no right margin, odd positions get #FFBA58 and 12 units on both sides, and the one-column tile gets 20 units on both sides and no colour from this code. Colour and margins touch different views, so calling one before the other has no visible effect.

The image needs more than new layout params. setSmallImage probably passes the view's laid-out size along with the request, so a picture fetched for 160 px could look soft at 284 px. I keep the last URL in mImageUrl and request it again after a rescale. The cost is one extra request per visible tile on an actual width change, which the image loader probably serves from its cache.

There is a corner in setData worth getting right. When a model has no images, the present code leaves the image view alone, so a reused tile goes on showing the earlier picture. I keep that, and leave mImageUrl alone in the same case so that it still describes what is on screen. If the sizes were refreshed in that very call, the retained image is requested again at its new size; otherwise nothing is loaded. An empty URL is never re-requested, and a null model still returns before any of this, so the remembered position and URL don't move.

One assumption has to be checked: DensityUtil.getScreenWidth has to report the new width by the time the view receives its configuration callback. It takes the context, so it probably reads current display metrics, but if it caches the first value, the comparison would never see a difference and tiles would behave as they do now. Whether it reports the window or the physical display in split-screen mode also comes down to that helper. Either way a refreshed tile agrees with one built at the same moment, because both ask the same question.

A test should build a tile at 750 px, fill it, switch the reported width to 1334 px, deliver a configuration change and compare its layout params and text sizes with those of a tile built at 1334 px, for one column and for both parities of two. The same comparison should hold when the change happens while the tile is detached and it is then attached or refilled. It should also pin that an unfilled tile keeps its margins, that the title colour survives a rescale, and that a configuration change at the same width triggers no new image request.

@@ -1,14 +1,17 @@
 /*
  * Renders one tile of a category grid: it inflates a skinned layout, scales its sizes from a
  * 375-unit design width to the screen, and fills image, badge, title and subtitle from a CRModel.
- * The constructors fix sizes once through initView and dynamicFixSize, which sets scalf. setData
- * must come after that, since resetViewSize divides by scalf. A click calls the listener, stores 0
+ * The constructors fix sizes through initView and dynamicFixSize, which sets scalf. updateScale
+ * repeats that when the screen width has changed, and is asked on attach, on a configuration
+ * change and at the start of setData. A tile that is already filled then gets its margins and image
+ * again, from the position and URL kept by setData. A click calls the listener, stores 0
  * under the model's key via SPUtil and re-applies the badge. checkModifyTag reads the same key to
  * drop the badge after 24 hours. The string checks at the end are independent static helpers.
  */
 package com.quavolix.crsdk.view.my2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,7 +49,7 @@
     private LoaderImageView mLoaderImageView;
     private TextView mTvTag, mTvTitle, mTvSubTitle;
     /**
-     * Kept for setData, which passes it to setSmallImage.
+     * Kept for setData and reloadImage, which pass it to setSmallImage.
      */
     private Context mContext;
     /**
@@ -54,6 +57,20 @@
      * two-column tile.
      */
     private int colum;
+    /**
+     * Whether setData has filled this tile. Until then there are no margins and no image to
+     * re-apply when the screen width changes.
+     */
+    private boolean mBound;
+    /**
+     * Index from the last setData. Its parity decides the margins of a two-column tile.
+     */
+    private int mPosition;
+    /**
+     * URL last passed to setSmallImage by setData, kept so the image can be requested again at a
+     * new size. Like the image view, it stays as it was when a model brings no images.
+     */
+    private String mImageUrl;
 
     public MineGridCategoryView2(Context context, int column) {
         super(context);
@@ -83,6 +100,51 @@
         dynamicFixSize();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile receives no configuration changes, so a missed one is caught up here.
+        followScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    /**
+     * Brings the whole tile to the current screen width. Texts and title colour do not depend on
+     * the width and stay as setData left them.
+     */
+    private void followScreenWidth() {
+        if (!updateScale() || !mBound) {
+            return;
+        }
+        resetViewSize(mPosition);
+        reloadImage();
+    }
+
+    /**
+     * Repeats dynamicFixSize if the screen width is no longer the one the sizes were computed for.
+     *
+     * @return whether the sizes were computed again
+     */
+    private boolean updateScale() {
+        // Both values come from the same division, so an unchanged width gives an equal float.
+        if (screenScale() == scalf) {
+            return false;
+        }
+        dynamicFixSize();
+        return true;
+    }
+
+    private void reloadImage() {
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            setSmallImage(mContext, mImageUrl, mLoaderImageView);
+        }
+    }
+
     private int pxTosp(int px){
         return DensityUtil.px2sp(getContext(),px);
     }
@@ -93,40 +155,47 @@
      */
     float scalf ;
 
+    /**
+     * The ratio for the screen as it is now, which may differ from scalf after a width change.
+     */
+    private float screenScale() {
+        return 375.0f / DensityUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * Converts a design size to whole pixels, rounding down.
+     */
+    private int toPx(float designSize) {
+        return (int) (designSize / scalf);
+    }
+
     private void dynamicFixSize() {
+        // Runs again after a screen width change, so every value here is set from scratch.
         // For example, a 750 px wide screen gives scalf 0.5, so the 96-unit container becomes 192
         // px.
-        scalf = 375.0f / DensityUtil.getScreenWidth(getContext());
+        scalf = screenScale();
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) llContainer.getLayoutParams();
-        containerParams.height = (int) (96.0f / scalf);
+        containerParams.height = toPx(96.0f);
         llContainer.setLayoutParams(containerParams);
 
         LinearLayout.LayoutParams categoryParams = (LinearLayout.LayoutParams) mLoaderImageView.getLayoutParams();
         // One column gets a 142x80 design-unit image, and anything else gets 80x80.
-        if (colum == 1){
-            categoryParams.width = (int) (142.0f / scalf);
-            categoryParams.height = (int) (80.0f / scalf);
-        }else{
-            categoryParams.width = (int) (80.0f / scalf);
-            categoryParams.height = (int) (80.0f / scalf);
-        }
+        categoryParams.width = toPx(colum == 1 ? 142.0f : 80.0f);
+        categoryParams.height = toPx(80.0f);
         mLoaderImageView.setLayoutParams(categoryParams);
 
         FrameLayout.LayoutParams promptParams = (FrameLayout.LayoutParams) mTvTag.getLayoutParams();
-        promptParams.width = (int) (24.0f / scalf);
-        promptParams.height = (int) (20.0f / scalf);
-        promptParams.topMargin = (int) (1.0f/scalf);
-        mTvTag.setPadding(0,(int) (2.0f/scalf),0,0);
+        promptParams.width = toPx(24.0f);
+        promptParams.height = toPx(20.0f);
+        promptParams.topMargin = toPx(1.0f);
+        mTvTag.setPadding(0, toPx(2.0f), 0, 0);
         mTvTag.setLayoutParams(promptParams);
 
         // Sizes are computed in pixels and converted to sp, because setTextSize(float) takes sp.
         // On the 750 px screen the title is 32 px before conversion.
-        int fontSize = (int) (16.0f /scalf);
-        mTvTitle.setTextSize(pxTosp(fontSize));
-        int subFontSize = (int) (11.0f /scalf);
-        mTvSubTitle.setTextSize(pxTosp(subFontSize));
-        int promptFontSize = (int) (10.0f /scalf);
-        mTvTag.setTextSize(pxTosp(promptFontSize));
+        mTvTitle.setTextSize(pxTosp(toPx(16.0f)));
+        mTvSubTitle.setTextSize(pxTosp(toPx(11.0f)));
+        mTvTag.setTextSize(pxTosp(toPx(10.0f)));
     }
 
     private void setMaxEms(TextView view,int maxEms)
@@ -162,12 +231,17 @@
         if (model == null) {
             return;
         }
+        // The screen may have changed while this tile was detached, so the sizes are brought up to
+        // date before the image request and the margins rely on them.
+        boolean rescaled = updateScale();
         List<String> images = model.getImages();
-        // Only the first image is shown, and an empty or absent list leaves the image view as it
-        // was.
+        // Only the first image is shown. An empty or absent list keeps the image that is already
+        // there, which is requested again only if its size has just changed.
         if (images!=null && images.size()>0) {
-            String url = images.get(0);
-            setSmallImage(mContext, url, mLoaderImageView);
+            mImageUrl = images.get(0);
+            setSmallImage(mContext, mImageUrl, mLoaderImageView);
+        } else if (rescaled) {
+            reloadImage();
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -182,9 +256,12 @@
                 setAdTag(model);
             }
         });
-        // Margins are set before the texts, and this call also picks the title colour for
-        // two-column tiles.
+        // Remembered so that a later width change can set the margins again without the model.
+        mPosition = index;
+        mBound = true;
+        // Margins and title colour are set before the texts.
         resetViewSize(index);
+        resetTitleColor(index);
         setAdTag(model);
         setAdTitle(model);
         setAdSubTitle(model);
@@ -193,23 +270,23 @@
     private void resetViewSize(int position){
         LayoutParams params = (LayoutParams) mFrameContainer.getLayoutParams();
         if (colum == 1) {
-            params.leftMargin = (int) (20.0f / scalf);
-            params.rightMargin = (int) (20.0f / scalf);
-        }else {
+            params.leftMargin = toPx(20.0f);
+            params.rightMargin = toPx(20.0f);
+        } else {
             // Even positions get only a 12-unit left margin, and odd ones get 12 units on both
-            // sides, so a pair shares one middle gap. The two parities also use different title
-            // colours.
-            if (position % 2 == 0) {
-                mTvTitle.setTextColor(Color.parseColor("#FF7181"));
-                params.leftMargin = (int) (12.0f / scalf);
-                params.rightMargin = 0;
-            } else {
-                mTvTitle.setTextColor(Color.parseColor("#FFBA58"));
-                params.leftMargin = (int) (12.0f / scalf);
-                params.rightMargin = (int) (12.0f / scalf);
-            }
+            // sides, so a pair shares one middle gap.
+            params.leftMargin = toPx(12.0f);
+            params.rightMargin = position % 2 == 0 ? 0 : toPx(12.0f);
         }
         mFrameContainer.setLayoutParams(params);
+    }
+
+    private void resetTitleColor(int position) {
+        // Only two-column tiles alternate their title colour. A one-column tile keeps the colour it
+        // already has.
+        if (colum != 1) {
+            mTvTitle.setTextColor(Color.parseColor(position % 2 == 0 ? "#FF7181" : "#FFBA58"));
+        }
     }
 
     static String getKey(CRModel model) {
